When a fresh Destination or SettingsResponse arrives for a contact we already hold, the only way to take in the new names, presence or blocked state is to build a whole new Contact. That loses everything the message does not carry: avatar, phonebook entry, favourite, hidden, suggested and last-seen data. A contact should be refreshable in place from either message. Only a message for the same address may apply, and a rejected or malformed message must leave the contact untouched. The caller should learn whether anything it shows actually changed, so it can skip needless update events.

Today a Contact can be filled from protocol data only at construction. The Destination constructor decodes the address with NetworkEvents.msisdnFromProtocol and then calls applyDestination. That maps title, description and tag onto displayName, firstName and lastName, replaces nulls with "", and refreshes normalizedName. The SettingsResponse constructor does the same through p.getSettings(), then takes presence from getLimit() and blocked from isActive(). Nothing lets an existing instance take in those values later. The only public name setter is setDisplayName, and nothing sets firstName or lastName after construction.

Building a replacement object is costly in a way that is easy to miss. The fresh instance starts with avatarDate at new Date(0), no avatar, no phonebook entry and every flag false. So favourite, hidden, suggested, forum participation, hasSmsKey and the last-seen times would all be dropped unless every caller copied them across by hand. The message handlers probably do something like that now, or they risk losing state. The class is the natural place to own the mapping from protocol fields to its own fields, since applyDestination already lives here.

I want two public methods, updateFrom(Destination) and updateFrom(SettingsResponse). They mirror the two constructors and reuse the same mapping, so a refreshed contact holds exactly what a freshly built one would hold for the protocol-driven fields. Everything else stays as it was. The Destination form touches only the three names. A destination carries no presence, so keeping the current presence is right. Forcing it to 3 the way the constructor does would be wrong for a contact we already know about. The SettingsResponse form applies the names plus presence and blocked, exactly as its constructor does.

To keep the two paths from drifting apart, I pull the settings mapping into a private applySettings(SettingsResponse). It calls applyDestination(p.getSettings()) and then sets presence and blocked. The SettingsResponse constructor then reads as assign the address, then applySettings. That reorders it a little, because today applyDestination runs before the address is assigned. The order has no visible effect. If msisdnFromProtocol throws, the constructor fails either way and no object escapes. If it succeeds, the same fields end with the same values.

The address is the key question. The address field is final, and equals and hashCode depend on it alone. The contact may sit in hash-based collections under that key. An update must therefore never change whose contact this is. I decode the incoming address with the same NetworkEvents.msisdnFromProtocol call the constructors use. I compare it with address.equals, the same test equals relies on, and throw IllegalArgumentException when they differ. That check runs before any field is touched. A MalformedMsisdnException from decoding also propagates before anything is touched. Either way a rejected message leaves the contact exactly as it was. That matters because a half-applied update, say new names but old presence, would be hard to notice.

I considered silently ignoring a mismatched message and returning false. That would hide a routing bug in the caller, so an exception is the better signal. MalformedMsisdnException stays declared on both methods, just as on the constructors, so callers handle the same failure the same way.

The return value answers whether anything changed. My first idea was to clone the contact, apply the update and compare with deepEquals, since that method exists for detecting changes. It has a trap here, though. deepEquals calls displayName.equals and avatarDate.equals, and a contact built through the five-argument constructor with null names, or given a null date through setAvatar, would throw. It also compares many fields that an update never touches. So I snapshot only the fields the update can change and compare those directly.

For the names I use a small null-tolerant comparison, sameText. After applyDestination the new names are never null, but the old ones can be. A namesDiffer helper checks all three names, and the settings form adds the presence and blocked comparisons.

normalizedName needs no extra work. applyDestination already ends with updateNormalizedName(displayName), and displayName is non-null by then. So the lowercased copy follows every refresh, and comparators that sort on getNormalizedName see the new name at once. The change flag does not consider normalizedName on its own, because it is derived from displayName and any change to it shows there first.

Here is an example. The contact has displayName "Ann", firstName "", lastName "", presence 1 and blocked false, and it is a favourite with an avatar. A SettingsResponse arrives for the same address with title "Ann B", null description, null tag, limit 1 and active false. Today the only option is new Contact(p). That yields displayName "Ann B" and presence 1, but favourite false and no avatar. With updateFrom(p) the same instance ends with displayName "Ann B", normalizedName "ann b", firstName "", lastName "", presence 1 and blocked false. It keeps its favourite flag and avatar, and the call returns true. Feeding the same message again returns false, because every compared field is unchanged.

A second case is a Destination whose tag becomes "Smith" while the title stays "". Then lastName changes from "" to "Smith" and the method returns true. getLabel moves from the address text, or firstName plus a space, to the first-name-space-last-name form. Presence keeps whatever value it had, for example 4 for an unconfirmed contact, so the unconfirmed section key from getInitialChar is not disturbed by a name refresh.

Comments need mending in a few places. The file header describes how instances come to exist, so it should say that an existing contact can also be refreshed in place. The SettingsResponse constructor's comment should note that its mapping is shared with the update path. The equals comment should note that updates never change the address, so the hash key stays stable. No existing method changes its signature or result. Every current caller compiles and behaves as before, and the constructors still produce the same field values.

A test should pin down several things. A SettingsResponse update keeps the avatar, favourite, phonebook entry and last-seen times. Null description and tag become "". The method returns true on the first application and false on a repeat. A Destination update leaves presence and blocked alone. A message for a different address throws IllegalArgumentException and leaves names, normalizedName and presence exactly as before. A contact built with null names through the five-argument constructor can be updated without a NullPointerException and reports true.

@@ -2,7 +2,10 @@
  * Holds one contact's identity, names, presence code, display flags, avatar and last-seen times,
  * and builds labels, sort keys and list section keys from them. Instances come from a bare
  * identity, from explicit names, or from protocol Destination or SettingsResponse messages; the
- * last two share applyDestination, which turns absent names into empty strings. Equality and
+ * last two share applyDestination, which turns absent names into empty strings. An existing
+ * contact can also be refreshed in place from a later Destination or SettingsResponse for the
+ * same address through updateFrom, which keeps avatar, phonebook entry, flags and last-seen
+ * times and reports whether any refreshed field changed. Equality and
  * hashCode depend only on the address, while deepEquals compares nearly every field;
  * ContactAddedOrUpdated clones a contact and compares copies with deepEquals. Every name change
  * goes through updateNormalizedName so normalizedName follows displayName.
@@ -117,6 +120,22 @@
     }
 
     /**
+     * Refreshes the names of this contact from a later Destination for the same address. Presence
+     * and flags are left as they are, since a destination carries none. The address is decoded and
+     * checked before anything is touched, so a malformed request (MalformedMsisdnException) or one
+     * for another address (IllegalArgumentException) leaves the contact unchanged. Returns true
+     * when displayName, firstName or lastName differs afterwards.
+     */
+    public boolean updateFrom(Destination dest) throws MalformedMsisdnException {
+        requireSameAddress(NetworkEvents.msisdnFromProtocol(dest.getRequest()));
+        String oldDisplayName = displayName;
+        String oldFirstName = firstName;
+        String oldLastName = lastName;
+        applyDestination(dest);
+        return namesDiffer(oldDisplayName, oldFirstName, oldLastName);
+    }
+
+    /**
      * A null name leaves the previous normalizedName unchanged rather than clearing it;
      * toLowerCase uses the default locale.
      */
@@ -128,13 +147,41 @@
 
     /**
      * Names come from the embedded Destination, presence from the response limit, and the blocked
-     * flag from its active flag.
+     * flag from its active flag; applySettings holds this mapping and updateFrom shares it.
      */
     public Contact(SettingsResponse p) throws MalformedMsisdnException {
         this.presence = 3;
         this.avatarDate = new Date(0);
+        this.address = NetworkEvents.msisdnFromProtocol(p.getSettings().getRequest());
+        applySettings(p);
+    }
+
+    /**
+     * Refreshes names, presence and the blocked flag from a later SettingsResponse for the same
+     * address, exactly as the SettingsResponse constructor would set them, while avatar, phonebook
+     * entry, other flags and last-seen times stay. The address is checked first, so a malformed or
+     * foreign request leaves the contact unchanged. Returns true when a name, the presence code or
+     * the blocked flag differs afterwards.
+     */
+    public boolean updateFrom(SettingsResponse p) throws MalformedMsisdnException {
+        requireSameAddress(NetworkEvents.msisdnFromProtocol(p.getSettings().getRequest()));
+        String oldDisplayName = displayName;
+        String oldFirstName = firstName;
+        String oldLastName = lastName;
+        int oldPresence = presence;
+        boolean oldBlocked = blocked;
+        applySettings(p);
+        return namesDiffer(oldDisplayName, oldFirstName, oldLastName)
+                || presence != oldPresence
+                || blocked != oldBlocked;
+    }
+
+    /**
+     * Shared by the SettingsResponse constructor and updateFrom: names from the embedded
+     * Destination, presence from the limit, blocked from the active flag.
+     */
+    private void applySettings(SettingsResponse p) {
         applyDestination(p.getSettings());
-        this.address = NetworkEvents.msisdnFromProtocol(p.getSettings().getRequest());
         this.presence = p.getLimit();
         this.blocked = p.isActive();
     }
@@ -160,6 +207,30 @@
         }
 
         updateNormalizedName(displayName);
+    }
+
+    /**
+     * The address is final and is the equality key, so an update decoded for any other identity
+     * is refused before any field changes.
+     */
+    private void requireSameAddress(Identity incoming) {
+        if (!address.equals(incoming)) {
+            throw new IllegalArgumentException("Update for " + incoming + " does not match contact " + address);
+        }
+    }
+
+    /**
+     * Compares the current names with earlier values; the earlier ones may be null when the
+     * contact was built with null names.
+     */
+    private boolean namesDiffer(String oldDisplayName, String oldFirstName, String oldLastName) {
+        return !sameText(oldDisplayName, displayName)
+                || !sameText(oldFirstName, firstName)
+                || !sameText(oldLastName, lastName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Identity getAddress() {
@@ -272,7 +343,8 @@
 
     /**
      * Identity only: two contacts with the same address are equal even when names, presence or
-     * flags differ; use deepEquals to detect changes. hashCode agrees with this.
+     * flags differ; use deepEquals to detect changes. hashCode agrees with this, and updateFrom
+     * never changes the address, so a refreshed contact keeps its place in hash-based collections.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof Contact)) {
